A prefetch API config can give a query parameter or a body field only a single value. If it gives a list, such as several ids or statuses, the value is rejected as unsupported. Accept lists in both: repeat the query key once per entry, and send a JSON array in the body. Entries follow the single-value rules, and those resolving to null are left out. Lists inside lists stay unsupported.

Every ordinary query parameter in buildUrl, and every field in buildBody, goes through resolveJsonValue, which yields one value. A JSON array matches none of the shapes it handles, so it ends at the throw with "Unsupported value type". An API that takes several ids or statuses therefore cannot be described in the config, although both request formats have a natural way to carry a list.

The short route is an array branch inside resolveJsonValue itself. I decide against it because its result is also turned into text with toString: a list returned there would reach the query as "[paid, open]", a string no server expects. Path parameters probably use the same resolver and would pick up the same odd text. Keeping that function to single values and adding resolveArrayValue beside it means each place that can carry a list opts in and chooses its own form. Path parameters are not part of this, since a path segment has no obvious list form.

Take a query entry status with the value ["paid", "{{urlQuery.status}}"] on a page whose query has status=open. Today the whole array is handed to resolveJsonValue, and it throws. With the new code each element is resolved separately, and the URL gets status=paid&status=open. For a body field ids with ["{{urlQuery.oid}}", 3] and oid=7, today's outcome is the same exception, while the new result serializes as "ids":["7",3]. The 7 is a string because it comes from the page URL, and the 3 stays a number. Each element gets the same page URL and parent node as a lone value, so placeholders and conditional objects should work inside a list as they do outside one.

Null needs a decision. The query already drops a parameter whose value is null, so I apply that per element: if the page has no status, only status=paid is sent. In the body I drop nulls as well, because a literal null among ids is rarely wanted, and one rule for both places is easier to remember. The cost is that a null written on purpose in a list disappears and later entries move up, so the helper's comment states it. An empty list, or one whose entries all resolve to null, adds no query parameter but still gives an empty array in the body. An array inside an array goes to resolveJsonValue as an element and still hits the throw, which suits the query, where nesting has no clear meaning.

Configs with single values keep their present output: the query wraps the lone result in listOfNotNull, which gives no entries for null and one otherwise, and the body still stores whatever resolveJsonValue returns. PrefetchApiManagerHolder creates the manager with no arguments, and that needs no change. Tests should pin the repeated key and its order, a missing placeholder skipped in both query and body, numbers kept as numbers in the body, the empty list, and the exception for a nested list.

@@ -20,6 +20,7 @@
 import android.webkit.URLUtil
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -153,11 +154,15 @@
                     }
                 }
             } else {
-                // 处理普通参数
-                val resolvedValue = resolveJsonValue(value, webPageUriStr, parentPrefetchResultNode)
+                // 处理普通参数，数组会按元素重复同名参数
+                val resolvedValues = if (value is JsonArray) {
+                    resolveArrayValue(value, webPageUriStr, parentPrefetchResultNode)
+                } else {
+                    listOfNotNull(resolveJsonValue(value, webPageUriStr, parentPrefetchResultNode))
+                }
                 // Null values are dropped rather than sent; a page query key that is present but
                 // empty resolves to "" and is still sent.
-                if (resolvedValue != null) {
+                resolvedValues.forEach { resolvedValue ->
                     uriBuilder.appendQueryParameter(key, resolvedValue.toString())
                 }
             }
@@ -257,6 +262,20 @@
             }
         }
         throw IllegalArgumentException("Unsupported value type: $value")
+    }
+
+    /**
+     * Resolves each element of a configured array with resolveJsonValue, in order. Elements that
+     * resolve to null are left out, so later ones move up; a nested array still throws.
+     */
+    private fun resolveArrayValue(
+        array: JsonArray,
+        webPageUriStr: String,
+        parentPrefetchResultNode: PrefetchResultNode? = null
+    ): List<Any> {
+        return array.mapNotNull { element ->
+            resolveJsonValue(element, webPageUriStr, parentPrefetchResultNode)
+        }
     }
 
     // A whole number stays an Int, or a Long past the Int range; any other number is a Double.
@@ -724,7 +743,11 @@
         // apiConfig.body不为空，开始处理
         val resultMap = linkedMapOf<String, Any?>()
         apiConfig.body!!.forEach { (key, value) ->
-            resultMap[key] = resolveJsonValue(value, webPageUriStr, parentPrefetchResultNode)
+            resultMap[key] = if (value is JsonArray) {
+                resolveArrayValue(value, webPageUriStr, parentPrefetchResultNode)
+            } else {
+                resolveJsonValue(value, webPageUriStr, parentPrefetchResultNode)
+            }
         }
 
         return gson.toJson(resultMap)
